Click events expose their timestamp only as an XML calendar. Code that consumes or builds these events almost always works with plain java.util dates, so every caller has to convert by hand. It has to create a datatype factory, deal with its checked exception, and remember that a timestamp read from XML may carry no timezone at all. We want a supported way to read the click time as a Date and to set it from a Date, with the timezone behaviour spelled out. The way the event is bound to XML must stay exactly as it is.

The class is a JAXB-bound bean with field access. Each attribute of a click event is a protected field with a plain getter and setter. The timestamp is the `at` field, an XMLGregorianCalendar marked as an xs:dateTime attribute. `getAt` hands that calendar back untouched, and `setAt` stores whatever calendar it is given. The existing comment on the field already points out the one subtle thing about it: the timezone survives only if the calendar has one.

That subtlety is what makes the bare accessors awkward. A consumer that wants the moment of the click calls `getAt().toGregorianCalendar().getTime()`. That works for a value such as 2024-03-05T10:15:30Z. For 2024-03-05T10:15:30 with no zone, though, the conversion quietly uses the JVM's default timezone, and the result depends on where the code runs. Going the other way is worse. To build an event from a Date, a caller needs `DatatypeFactory.newInstance()`, which throws the checked DatatypeConfigurationException, and then has to choose a zone for the GregorianCalendar it feeds in. Each caller repeats this and makes its own choices.

The fix belongs here because the class owns the `at` attribute and already documents its timezone rule. I will add conversion methods on the class itself: `getAtAsDate()`, `getAtAsDate(TimeZone)` and `setAtDate(Date)`. I also need a small private static helper that obtains a DatatypeFactory and turns the checked exception into an IllegalStateException. A missing factory implementation is a broken runtime, and callers cannot recover from it.

One option the code itself suggests is a second `setAt` that takes a Date. I am rejecting it. Any existing call of `setAt(null)` would become ambiguous between the two overloads and stop compiling, and "what callers pass today must still work" rules that out. A distinct name, `setAtDate`, avoids the clash.

The getter side has no such problem, but it still gets its own name, `getAtAsDate`, so `getAt` keeps returning the calendar. Another option is to change the field type to Date with an adapter. That would alter how the attribute is bound, and possibly how it is written out, so it is not on the table. The field, its annotations and `getAt`/`setAt` stay exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods. The new public methods therefore add no attributes to the XML, and the private static helper is a method, not a field, so it is ignored too. The factory is created fresh on each `setAtDate` call rather than cached in a static field. That keeps the bean free of extra state and avoids thread-safety questions about sharing a DatatypeFactory. The cost is negligible for something that is called once per event.

For reading, the important decision is how to treat a calendar with no timezone. `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` takes a zone argument, but a non-null zone there takes precedence over the calendar's own zone. Passing it blindly would reinterpret a value like 10:15:30+02:00 in some other zone and shift the instant. So `getAtAsDate(TimeZone zoneIfMissing)` uses the supplied zone only when `at.getTimezone()` equals DatatypeConstants.FIELD_UNDEFINED. Otherwise it calls the plain `toGregorianCalendar()`, which honours the calendar's own offset. The Locale and defaults arguments are passed as null, which that method accepts. The no-argument `getAtAsDate()` delegates with null, meaning "use the JVM default", which is the same result as the hand-written conversion callers use today.

For writing, `setAtDate` builds a GregorianCalendar in UTC, sets its time from the Date, and asks the factory for an XMLGregorianCalendar. The resulting calendar carries a zero offset, so according to the existing field comment the timezone is kept, and the attribute goes out as a UTC dateTime with milliseconds. A Date is an instant, so UTC is the only choice that does not depend on the machine. A null Date clears `at`, mirroring what `setAt(null)` does.

Worked examples. Suppose `at` was read from XML as 2024-03-05T10:15:30Z. Today a caller has to convert it by hand. With the new lines, `getAtAsDate()` returns a Date whose getTime() is 1709633730000, whatever the JVM zone.

Now suppose `at` is 2024-03-05T10:15:30 with no zone. `getAtAsDate(TimeZone.getTimeZone("UTC"))` gives the same 1709633730000. `getAtAsDate()` on a JVM running at +01:00 gives 1709630130000, one hour earlier, exactly as the hand conversion would.

In the other direction, `setAtDate(new Date(1709633730000L))` leaves `getAt()` returning a calendar for 2024-03-05T10:15:30.000Z. Feeding that back through `getAtAsDate()` returns the same millisecond value.

A few edge cases. If `at` is null, both getters return null rather than throwing, matching `getAt`. Calendars with a fractional second keep milliseconds through toGregorianCalendar; anything finer than a millisecond is truncated, which is inherent in Date. A GregorianCalendar switches to Julian rules for dates before 1582 while xs:dateTime is proleptic Gregorian. Click timestamps will not reach that far back, so I am not adding special handling, but a test should not use such dates as if they round-tripped.

ExtendedClickEventType extends this class, so it inherits the new methods. That subclass probably declares no methods with these names, but it still has to be checked so nothing clashes. The ObjectFactory's `createClickEventType` just constructs the class and is unaffected.

Several pieces of text have to change alongside the code. The class javadoc gains a sentence naming the Date conversions. The comment on the `at` field mentions that `setAtDate` always stores UTC. The javadoc of `getAt` and `setAt` gets @see references to the new methods. The new imports are Date, GregorianCalendar and TimeZone from java.util, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which already provides XMLGregorianCalendar.

A test should pin down several behaviours. A zoned calendar converts to the same instant whatever zone is passed to `getAtAsDate(TimeZone)`. A zone-less calendar is read in the supplied zone. `setAtDate` produces a calendar whose getTimezone() is 0 and whose value round-trips through `getAtAsDate()`. Null in either direction yields null. Marshalling an event after `setAtDate` should still produce only the existing six attributes.

@@ -1,4 +1,8 @@
 package com.ixlevel.tms.tmsextended;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +10,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  *       Describes the attributes of a non-write-in click event
+ *
+ *       The click time can also be read and set as a {@link Date } through
+ *       {@link #getAtAsDate() } and {@link #setAtDate(Date) }.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +45,8 @@
     @XmlAttribute(name = "url", required = true)
     protected String url;
     // Serialised as an xs:dateTime attribute; the timezone is kept only if the calendar carries
-    // one.
+    // one. getAtAsDate and setAtDate convert to and from java.util.Date; setAtDate always
+    // stores the instant in UTC.
     @XmlAttribute(name = "at", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar at;
@@ -167,6 +178,8 @@
      *     possible object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #getAtAsDate(TimeZone)
+     *     
      */
     public XMLGregorianCalendar getAt() {
         return at;
@@ -179,9 +192,78 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #setAtDate(Date)
+     *     
      */
     public void setAt( XMLGregorianCalendar value ) {
         this.at = value;
     }
 
+    /**
+     * Gets the value of the at property as a {@link Date }.
+     * 
+     * <p>If the calendar carries no timezone, its fields are read in
+     * the default timezone of the JVM.
+     * 
+     * @return
+     *     the instant of the click event, or {@code null} if the at
+     *     property is not set
+     *     
+     */
+    public Date getAtAsDate() {
+        return getAtAsDate(null);
+    }
+
+    /**
+     * Gets the value of the at property as a {@link Date }, reading a
+     * calendar without a timezone in the given zone.
+     * 
+     * @param zoneIfMissing
+     *     zone used only when the calendar carries no timezone; a calendar
+     *     with its own timezone keeps it. {@code null} means the default
+     *     timezone of the JVM.
+     * @return
+     *     the instant of the click event, or {@code null} if the at
+     *     property is not set
+     *     
+     */
+    public Date getAtAsDate( TimeZone zoneIfMissing ) {
+        if (at == null) {
+            return null;
+        }
+        if (zoneIfMissing == null || at.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return at.toGregorianCalendar().getTime();
+        }
+        return at.toGregorianCalendar(zoneIfMissing, null, null).getTime();
+    }
+
+    /**
+     * Sets the value of the at property from a {@link Date }.
+     * 
+     * <p>The instant is stored with a UTC timezone, so it is written out
+     * as a UTC xs:dateTime.
+     * 
+     * @param value
+     *     the instant of the click event, or {@code null} to clear the
+     *     at property
+     *     
+     */
+    public void setAtDate( Date value ) {
+        if (value == null) {
+            this.at = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.at = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
